On the account overview screen, the three clickable rows never declare a role, so a screen reader reads them as ordinary text that happens to be clickable. They should be announced as buttons, so that blind users know each one performs an action. Tapping must work as before.

passwordOption, deleteWrapper and tvUserAccountOverviewDelete each receive a click listener, and apart from the underline on tvUserAccountOverviewDelete that is all the setup they get here. A listener makes a view clickable, but it does not change the class name that the view reports to accessibility services. TalkBack derives the spoken role from that class name. A row that is a layout or a text view, which is probably the case for all three, is therefore read without the word "button".

The role belongs next to the listeners, because this is where the rows become actions. I use the platform's View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo. The override calls super first, so text, clickable state and actions are filled in as usual, and then sets only className. Adding the word "button" to a content description would need a translated string and could replace the text that a row already reads out. One delegate can serve all three views because it keeps no state. Declaring the list as listOf<View> keeps the code independent of the concrete type of each binding field.

Take a row that is a plain TextView. With the present lines its node reports android.widget.TextView, and with the new lines it reports android.widget.Button. A LinearLayout row changes from android.widget.LinearLayout to android.widget.Button in the same way. If a row already is a Button, its node stays the same. The listeners keep their arguments, including the code 18, so a tap is handled as it is today. The delegate is set again whenever the view is created, so a recreated view gets the role too.

A delegate replaces any earlier one on the same view, so I still have to check that the layout or its binding does not install one on these rows. A test should create an AccessibilityNodeInfo from each of the three views and check that className is android.widget.Button and that the node is still clickable. UI tests that find these rows by their accessibility class name would have to expect the new value.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bravania.bp.R
@@ -64,6 +66,22 @@
         binding.deleteWrapper.setOnClickListener(app.ui.base.ClickHandler(this, 18))
 
         binding.tvUserAccountOverviewDelete.setOnClickListener(FragmentClickListener(this, 18))
+
+        // Screen readers take a view's role from the class name it reports, and a click listener
+        // alone does not change that name.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf<View>(
+            binding.passwordOption,
+            binding.deleteWrapper,
+            binding.tvUserAccountOverviewDelete
+        ).forEach { row ->
+            row.setAccessibilityDelegate(buttonRole)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
